Once CommonExpandableTextView has expanded, there is no way back. The full text carries nothing tappable, so a reader who opens a long text by accident is stuck with it pushing the rest of the screen down.

Screens should be able to opt in to letting a tap on the expanded text fold it back to two lines, with the same kind of height animation and duration as expanding. The option is off by default, and screens that do not use it must behave exactly as now. Text that already fits in two lines must not become tappable.

The view is a one-way switch today. In ellipsize, the branch for the expanded state assigns fullText to text and returns before any width or layout work. No ClickableSpan is placed on the expanded text, so nothing in that state reacts to a tap. The opening comment of the class describes the same thing: a tap leads to expand, and no path leads in the other direction.

I want the return trip to be an option and not a new default. The profile header binding holds this view as the user's signature, and on that screen the signature does not fold on tap today. A public collapsible property next to animationDuration, initially false, suits how the class is already configured. With the property false, the first expanded branch still matches and still assigns the plain fullText, so existing screens get what they get now.

The tap itself should use a ClickableSpan, because that is how the collapsed text already works. Setting an OnClickListener on the view looks shorter, but it would compete with a listener that a screen may have set on the same view. It would also have to be set and cleared as the state changes. A span belongs to the text, so it disappears as soon as the text is replaced.

The span must only appear when there is something to fold. Whether the text needs more than two lines is already decided in ellipsize by layout.lineCount, after contentWidth is computed. I therefore narrow the early branch to expanded and not collapsible, and let a collapsible expanded text continue to that same check. Text with a lineCount of 2 or less leaves through the existing branch as plain fullText. Only longer text reaches the new expanded block, so both states share one rule for what counts as long.

Take a text that lays out to five lines, passed to setExpandableText with expanded true. Under the present lines, text becomes fullText and a tap does nothing. Under the new lines with collapsible true, lineCount is 5, so the text becomes a SpannableString copy of fullText with a CollapseClickSpan from 0 to its length, and LinkMovementMethod routes the tap. A text that lays out to two lines, with the same arguments, ends as plain fullText both before and after.

The look of the expanded text should not depend on the option. ClickableSpan by default applies the link colour and an underline, and the existing spans replace that with a colour of their own. For the collapse span I override updateDrawState with an empty body, so the paint keeps whatever the view and the text's own spans gave it. Copying fullText into a SpannableString also keeps spans that the caller supplied.

The main design question is when to swap the text. Mirroring expand would set the two-line text first and then shrink the height. The lines below the second would vanish at once, and an empty area would close up afterwards. It reads better if the full text stays in place while the bottom edge moves up over it, and the cut text appears at the end. The animation therefore needs an end action, which expanding does not need.

That order raises a measuring problem, because the target height belongs to a text that is not on screen during the animation. I could compute it from line bottoms in the StaticLayout, but padding and font padding would have to be added by hand and could drift from what the view really does. Instead, collapse sets expanded to false, runs ellipsize, measures the view, and then puts fullText back. All of this happens in one call on the main thread, so no frame is drawn in between.

Measuring at the current width with an unspecified height is exactly what startExpandAnimation does today, so I move that into measureWrappedHeight and use it in both directions. The ValueAnimator part moves into startHeightAnimation, which takes both heights and an end action that defaults to doing nothing. Expanding keeps its own check and still returns without animating when startHeight is not below endHeight. ValueAnimator.ofInt counts down as readily as up, and both directions take their duration from animationDuration.

For example, suppose the expanded view is 300 px high and the two-line text measures 120 px. The present startExpandAnimation would return at once for a start of 300 and an end of 120, because it only handles growth, so collapse cannot simply reuse it. Under the new lines, collapse pins layoutParams.height to 300 and animates from 300 to 120. On the end callback the height goes back to WRAP_CONTENT, and ellipsize then installs the cut text.

A tap can also arrive while the view is still expanding. The collapse span is already on the text at that point, so collapse cancels the running animator first. Cancelling fires onAnimationEnd, which restores WRAP_CONTENT, but the height property still holds the last laid-out value. If that value is 180 px, shrinking starts from 180 and there is no jump. Pinning happens after the cancel, so the end callback cannot undo it.

While the view is shrinking, expanded is already false and the text on screen is plain fullText without the collapse span, so further taps on it do not restart anything. If setExpandableText is called during that time, the end action is still safe: ellipsize reads the current fullText and expanded, so it renders the newest state and not the one from when the animation began. If the view is detached in the middle of shrinking, the animator is cancelled, the end action runs all the same, and the view is left with the cut text that matches expanded being false.

If the collapsed text turns out not to be shorter than the current height, there is nothing to animate. In that case collapse returns before it pins the height or restores the full text, so the collapsed text that ellipsize has just set stays in place. The property is read when the text is laid out, so changing it later has no effect until the next setExpandableText or expansion. I state that in its comment, so that callers set it first.

A test should pin down the default first: with collapsible left false, long expanded text carries no ClickableSpan. With it true, long expanded text has one span over its whole length, while a text of two lines has none. Invoking that span's onClick should leave the full text in place until the animator ends, and afterwards show the cut text with the layout height at WRAP_CONTENT. A last case should collapse during the expansion and check that the same final state is reached.

@@ -4,9 +4,11 @@
  * ellipsize builds a StaticLayout at the computed width and, when the text needs more than two
  * lines, shows line one plus a second line cut to fit designMaxWidth, covered by clickable spans.
  * A tap on either span calls expand, which pins the current height, reruns ellipsize in expanded
- * mode and animates layoutParams.height up to the measured full height. contentWidth, expanded and
- * expandAnimator are shared across these calls, and detaching from the window cancels the
- * animation.
+ * mode and animates layoutParams.height up to the measured full height. When collapsible is set,
+ * expanded text of more than two lines gets a clickable span of its own, and a tap on it calls
+ * collapse, which keeps the full text on screen while layoutParams.height shrinks to the measured
+ * collapsed height and then shows the cut text again. contentWidth, expanded and expandAnimator are
+ * shared across these calls, and detaching from the window cancels the animation.
  */
 package com.zalnera.common.widget
 
@@ -49,6 +51,13 @@
      * 动画时长配置，默认300ms
      */
     var animationDuration = 300L
+
+    /**
+     * 展开后是否允许再次点击收起，默认false
+     * Read each time the text is laid out, so set it before calling setExpandableText. Text of two
+     * lines or fewer never becomes clickable, whatever the value.
+     */
+    var collapsible = false
 
     /**
      * 省略号文本后缀（空字符串）
@@ -148,12 +157,13 @@
      * 文本显示核心逻辑
      * 执行流程：
      * 1. 空文本处理
-     * 2. 展开状态直接显示
+     * 2. 展开且不可收起时直接显示
      * 3. 计算显示宽度
      * 4. 构建文本布局
      * 5. 判断是否需要折叠
-     * 6. 拆分折叠/展开文本
-     * 7. 创建可点击文本样式
+     * 6. 展开且可收起时添加收起点击样式
+     * 7. 拆分折叠/展开文本
+     * 8. 创建可点击文本样式
      */
     private fun ellipsize() {
         // Null or empty text shows nothing and skips all measuring and span setup.
@@ -162,10 +172,11 @@
             return
         }
 
-        // 展开状态直接显示完整文本
-        if (expanded) {
-            // In expanded mode the full text is shown without new spans; expand relies on this
-            // before it measures the target height.
+        // 展开且不可收起时直接显示完整文本
+        if (expanded && !collapsible) {
+            // Without collapsing, the expanded text needs no span, so the layout work is skipped.
+            // Every expanded path shows the full text; expand relies on this before it measures
+            // the target height.
             text = fullText
             return
         }
@@ -183,6 +194,22 @@
         // Text of two lines or fewer fits without collapsing, so it is shown in full.
         if (layout.lineCount <= 2) {
             text = fullText
+            return
+        }
+
+        // 展开且可收起时显示完整文本，并整体添加收起点击样式
+        if (expanded) {
+            // SpannableString copies any spans fullText already carries; the collapse span covers
+            // the whole text so that a tap anywhere in it collapses it.
+            val expandedText = SpannableString(fullText!!)
+            expandedText.setSpan(
+                CollapseClickSpan(),
+                0,
+                expandedText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text = expandedText
+            movementMethod = LinkMovementMethod.getInstance()
             return
         }
 
@@ -290,6 +317,25 @@
     }
 
     /**
+     * 展开文本点击收起事件处理
+     */
+    private inner class CollapseClickSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (widget is TextView) {
+                widget.highlightColor = Color.TRANSPARENT
+                collapse()
+            }
+        }
+
+        /**
+         * Leaves the paint untouched, without the default underline and link colour, so expanded
+         * text looks the same whether or not it can be collapsed.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
+
+    /**
      * 展开操作执行器
      */
     private fun expand() {
@@ -313,31 +359,83 @@
     }
 
     /**
+     * 收起操作执行器
+     * 动画期间保留完整文本，结束后再切换为折叠文本
+     */
+    private fun collapse() {
+        // A tap while the view is already collapsed or collapsing does nothing.
+        if (!expanded) return
+
+        // A tap during the expand animation stops it; height still holds the last laid-out value,
+        // so shrinking starts from there.
+        expandAnimator?.cancel()
+        val startHeight = this.height
+
+        // Sets the collapsed text first, to measure the height it needs.
+        expanded = false
+        ellipsize()
+        val endHeight = measureWrappedHeight(this)
+        // When the collapsed text is not shorter there is nothing to animate, and it stays shown.
+        if (startHeight <= endHeight) return
+
+        // Pins the current height and puts the full text back, so the lines are covered up as the
+        // view shrinks instead of vanishing before the first frame.
+        this.layoutParams.height = startHeight
+        text = fullText
+        startHeightAnimation(this, startHeight, endHeight) {
+            ellipsize()
+        }
+    }
+
+    /**
      * 启动展开动画
      * @param view 目标视图对象
      * @param startHeight 起始高度值
-     * 执行流程：
-     * 1. 测量目标高度
-     * 2. 创建动画值生成器
-     * 3. 配置线性插值器
-     * 4. 添加动画更新监听器
-     * 5. 添加动画结束监听
-     * 6. 启动动画
      */
     private fun startExpandAnimation(view: CommonExpandableTextView, startHeight: Int) {
-        // Measures at the current width with unbounded height to get the height the full text
-        // needs, even though layoutParams still pins the old height.
+        val endHeight = measureWrappedHeight(view)
+        // No animation runs when the full text is not taller than the captured height.
+        if (startHeight >= endHeight) {
+            return
+        }
+
+        startHeightAnimation(view, startHeight, endHeight)
+    }
+
+    /**
+     * 测量当前文本所需高度
+     * @param view 目标视图对象
+     * @return 当前宽度下的内容高度
+     */
+    private fun measureWrappedHeight(view: CommonExpandableTextView): Int {
+        // Measures at the current width with unbounded height to get the height the current text
+        // needs, even if layoutParams still pins another height.
         view.measure(
             MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-
-        val endHeight = view.measuredHeight
-        // No animation runs when the full text is not taller than the captured height.
-        if (startHeight >= endHeight) {
-            return
-        }
-
+        return view.measuredHeight
+    }
+
+    /**
+     * 启动高度动画（展开与收起共用）
+     * @param view 目标视图对象
+     * @param startHeight 起始高度值
+     * @param endHeight 目标高度值
+     * @param onEnd 动画结束或取消后执行的操作
+     * 执行流程：
+     * 1. 创建动画值生成器
+     * 2. 配置线性插值器
+     * 3. 添加动画更新监听器
+     * 4. 添加动画结束监听
+     * 5. 启动动画
+     */
+    private fun startHeightAnimation(
+        view: CommonExpandableTextView,
+        startHeight: Int,
+        endHeight: Int,
+        onEnd: () -> Unit = {}
+    ) {
         val animator = ValueAnimator
             .ofInt(startHeight, endHeight)
             .apply {
@@ -363,6 +461,8 @@
                             it.height = ViewGroup.LayoutParams.WRAP_CONTENT
                             view.layoutParams = it
                         }
+                        // Also reached after a cancel, so the end action always runs.
+                        onEnd()
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
